On the after-sale details screen, pressing the return-shipping button sends the courier name and tracking number straight away once both fields are filled. Cancelling a request and confirming receipt both ask the user first, yet here a mistyped tracking number goes out with no chance to catch it. The user should be shown the courier and number they entered and asked to confirm before anything is submitted. Backing out should send nothing and leave the typed text in place. The existing prompts for an empty field should stay, and what the server receives should not change.

The click handler treats its three buttons unevenly. Its own comment says that only cancel and confirm ask for confirmation, while the shipping button just checks its two inputs. So the btn_wuliu case calls reqThkd, and as soon as et_kd and et_dh are both non-empty, that method puts up the loading dialog and builds the POST. The emptiness checks are the only thing between a tap and a submitted tracking number.

That is the wrong way round, because shipping is the action where free text is typed. A long tracking number is easy to get wrong, and a check for emptiness cannot notice a swapped digit. No local rule would reliably catch it either, since the courier is also free text and I have no format to validate against. The useful check is the user's own eye, so the prompt has to repeat both values and not merely ask whether they are sure.

I want the order to be validation first, then the question, then the request. Asking before validating would have the user approve a blank number and then be told it is missing. The simplest fit is to give reqThkd a confirmed flag. The button passes false; once both fields pass the checks, the method hands the two strings to a new confirmThkd and stops there. The positive button calls reqThkd with true, which goes through the same checks and reaches the existing sending branch.

The alternative is to split validation and sending into two methods, with the click going to the first. That reads slightly better in isolation, but the sending code sits inside the final else branch, so it would have to be moved wholesale for no change in behaviour. The flag keeps the checks in one place and leaves the sending branch where it is. The method is private, so the new parameter concerns nobody else; MyOrderActivity opens this screen with a bundle and is unaffected.

Take a courier of "顺丰" and a number of "12345". Under the present lines one tap goes directly to the loading dialog and a POST with tkmjkd "顺丰" and tkmjdh "12345". Under the new lines the same tap opens a prompt showing both strings, and nothing is sent yet; pressing 确定 then sends those same two parameters along with the id. With "顺丰" and an empty number, both versions show "请输入快递单号" and send nothing, and the new one opens no prompt.

Backing out needs little work. The neutral button only cancels the dialog, the same shape the neighbouring confirmation uses, and nothing clears the two fields, so the user returns to the text as typed and can correct it. Dismissing the prompt with the back key does not reach the positive listener either, so it sends nothing.

The fields are read once at the top of reqThkd into kd and dh, and those locals serve the checks, the prompt and the request parameters. The confirmed call reads the fields afresh, but the prompt is modal, so the user cannot type in them between seeing the values and accepting them. I deliberately do not trim the input: that would alter what the server receives for entries with stray spaces, which is a separate decision. Two comments become false and need rewording, the one in the click handler and the one saying the values are read again from the fields at build time.

A test should pin down that a tap with both fields filled sends no request until the positive button is pressed, that the prompt contains both typed strings, that the neutral button sends nothing and keeps the text, and that each empty field still gives its own toast without a prompt. It should also check that the parameter names and values match the typed text. OrderTest opens this screen as well; if it presses the shipping button and expects an immediate request, it will need the extra confirmation step, and that still has to be checked.

@@ -146,11 +146,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and confirm buttons ask for confirmation first; the shipping button
-        // instead checks its two inputs before sending.
+        // All three buttons ask for confirmation before sending; the shipping button checks its
+        // two inputs first and then asks with the typed values in the message.
         switch (v.getId()) {
             case R.id.btn_wuliu:
-                reqThkd();
+                reqThkd(false);
                 break;
             case R.id.btn_reset:
                 deleteData();
@@ -181,6 +181,23 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         reqConfirm();
+                    }
+                }).setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    private void confirmThkd(String kd, String dh) {
+        // The message repeats both values so that a typing mistake can be noticed before sending;
+        // the neutral button only closes the dialog and leaves the fields as typed.
+        new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("请核对退货快递信息\n快递类型:" + kd
+                + "\n快递单号:" + dh).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqThkd(true);
                     }
                 }).setNeutralButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -252,21 +269,28 @@
         app.addRequest(requestBuilder);
     }
 
-    private void reqThkd() {
+    /**
+     * Sends the return-shipping details only when confirmed is true; otherwise valid inputs are
+     * shown to the user, whose approval calls this again with true.
+     */
+    private void reqThkd(boolean confirmed) {
+        String kd = ((EditText) $(R.id.et_kd)).getText().toString();
+        String dh = ((EditText) $(R.id.et_dh)).getText().toString();
         // The courier name is checked before the tracking number; the first empty field shows its
         // toast and no request is sent.
-        if (TextUtils.isEmpty(((EditText) $(R.id.et_kd)).getText().toString())) {
+        if (TextUtils.isEmpty(kd)) {
             showToast("请输入快递类型");
-        } else if (TextUtils.isEmpty(((EditText) $(R.id.et_dh)).getText())) {
+        } else if (TextUtils.isEmpty(dh)) {
             showToast("请输入快递单号");
+        } else if (!confirmed) {
+            confirmThkd(kd, dh);
         } else {
             dialog = new LoadingDialog(this, "正在提交...");
             dialog.show();
             // POST with the request id, the courier name as tkmjkd and the tracking number as
-            // tkmjdh, read again from the fields at build time.
+            // tkmjdh, both as checked above.
             ApiRequest.Builder<RespBase> requestBuilder = new ApiRequest.Builder<RespBase>() {
-            }.post().addParam("id", "" + curData.getId()).addParam("tkmjkd", ((EditText) $(R.id.et_kd)).getText
-                    ().toString()).addParam("tkmjdh", ((EditText) $(R.id.et_dh)).getText().toString()).url(
+            }.post().addParam("id", "" + curData.getId()).addParam("tkmjkd", kd).addParam("tkmjdh", dh).url(
                     "http://www.shop.example/Orderapi/dothkd").handler(new ApiHandler<RespBase>() {
                 @Override
                 protected void onError(int statusCode, String errorMessage) {
